Wrapping an adapter in the load-more wrapper quietly changes how that adapter behaves. In a grid, every inner row is forced to one span, so headers or wide cells that the inner adapter sizes itself collapse to a single cell. Attach, detach and recycle callbacks never reach the inner adapter, and partial updates with payloads turn into full rebinds. In a staggered grid the footer sits in a single column instead of spanning the width. Apart from adding the footer, the wrapper should be transparent: the inner adapter keeps its spans, callbacks and payloads, and the footer spans the full width in both grid kinds.

The wrapper's job is narrow. It adds one footer row after the inner adapter's rows while the state is loading or idle. Everything else is meant to be the inner adapter's business, and the header comment says as much: counts, view types, holder creation and binding are passed on. In practice the wrapper passes on only those four things. Every other part of the adapter contract stops at the wrapper, and in a grid the wrapper actively overrides what the inner adapter asked for.

The grid case is the clearest. In onAttachedToRecyclerView the wrapper installs a new SpanSizeLookup that returns gridLayoutManager.getSpanCount() for the footer and a literal 1 for every other position. The comment there says so openly: every inner row gets exactly 1, whatever size the inner adapter wants. That includes a lookup the inner adapter may have installed itself. Take a grid with a span count of 2 and an inner adapter with 5 items whose first item is a header meant to take 2 spans. While idle, getItemCount is 6. The present lookup gives position 0 one span, so the header sits in half a row, and position 5, the footer, gets 2. The inner adapter has no way to express its sizes through the wrapper.

There is also a second problem. Most adapters that size their own grid rows do it in their own onAttachedToRecyclerView. The wrapper calls super there but never innerAdapter.onAttachedToRecyclerView, so such an adapter never gets the chance to install its lookup at all. Preserving spans therefore means two things: forward the attach first, then read the lookup that is now on the grid and delegate to it for every non-footer position. GridLayoutManager always has a lookup, and the default returns 1, so for an inner adapter that does nothing special the outcome is the same as today. In the example, position 0 then asks the previous lookup and gets 2, and position 5 still gets the full span count of 2.

Delegation by position is safe because the footer is always the last position. Positions 0 to innerCount − 1 mean the same thing to the wrapper and to the inner adapter, and the footer check runs first, so the inner lookup never sees the footer's position. In the end state the count is just the inner count, getItemViewType never returns FOOTER_VIEW_TYPE, and every position goes to the previous lookup unchanged. With 5 items in the end state, position 4 asks the inner lookup, where today it would get 1.

I considered keeping the hard-coded 1 and only forwarding the attach. That does not help, because the wrapper's setSpanSizeLookup runs after the inner one and replaces it. I also considered asking the inner adapter directly for a span size, but RecyclerView.Adapter has no such method. The grid's own lookup is the only standard place where that information lives. Wrapping it is the approach that works without the inner adapter knowing about the wrapper.

Once the wrapper installs a lookup on someone else's layout manager, it should also take it off again. If the wrapper is swapped out, the grid would otherwise keep a lookup that refers to the old wrapper. So I am adding onDetachedFromRecyclerView. It puts the previous lookup back, but only when the grid still carries the wrapper's own lookup, compared by identity. That way a lookup someone set in the meantime, or a different grid manager, is left alone. Then it forwards the detach to the inner adapter, so the inner adapter can clean up whatever it set up on attach. The order matters: the wrapper restores first, so the inner adapter sees its own lookup again when it detaches. Both lookups are kept in fields for this purpose. If one wrapper is attached to two RecyclerViews at once, the fields describe the last one. That is an unusual use, and the identity check keeps the other grid from being touched wrongly.

The comment about a grid manager set later is still true and stays. Installing a lookup lazily from a view callback would change spans in the middle of a layout pass, and I do not want that.

The staggered grid case has no lookup to hook into. There, a row's width comes from StaggeredGridLayoutManager.LayoutParams.setFullSpan. The footer is inflated with the RecyclerView as parent, so its layout params are generated by the layout manager and will be of that type under a staggered grid. The natural place to set full span is onViewAttachedToWindow for a FootViewHolder, which runs on every attach regardless of when the manager was chosen. For other layout managers the instanceof check fails and nothing happens, so linear and grid layouts are unaffected.

The holder callbacks need forwarding too. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all go to the wrapper today and stop there. An inner adapter that starts animations on attach, releases images on recycle, or clears transient state when recycling fails silently loses that work. Each of these now goes to the inner adapter for any holder that is not a FootViewHolder. That is the same test onBindViewHolder already uses to tell the two kinds apart. The footer keeps the base behaviour, including super.onFailedToRecycleView, which returns false as before.

Payload binding is the last gap of the same kind. RecyclerView calls onBindViewHolder with a payload list for partial updates. The base implementation falls back to the two-argument bind, which the wrapper forwards without the payloads. As a result, an inner adapter that handles notifyItemChanged with a payload always does a full rebind. I am overriding the three-argument form to pass the payloads on for inner holders, and to fall back to the existing full bind for the footer. The footer has nothing partial to update, and its visibility switch stays where it is. This needs java.util.List imported. The staggered layout params need the StaggeredGridLayoutManager import.

Because innerAdapter is held as a raw RecyclerView.Adapter, these forwarding calls compile the same way the existing innerAdapter.onBindViewHolder(holder, position) does, with unchecked warnings and no casts. Nothing public changes. The constructor, the state constants, setLoadState and getLoadState are untouched, so RecyclerWrapperView still constructs the wrapper, reads the state and sets it exactly as now. Counts and view types are unchanged, and so is the full refresh in setLoadState.

The header comment becomes incomplete in four ways, so I am rewriting it. It now needs to mention payload binding, the forwarded callbacks, the kept spans and the full-width footer. The comment inside the span lookup is replaced, because its claim that every inner row gets 1 is exactly what no longer holds.

A test should pin down a few cases. With a grid of span count 2 and an inner adapter whose own lookup returns 2 for position 0, the lookup after attach gives 2 at position 0, 1 at position 1, and 2 at the footer position while idle. In the end state, every position follows the inner lookup. After detach, the grid's lookup is the inner one again, and it stays untouched if another lookup was installed in between. Under a staggered grid, the attached footer's layout params report full span. The inner adapter sees onAttachedToRecyclerView, onViewRecycled and the payload bind for its own holders, and never for the footer.

@@ -1,14 +1,18 @@
 /*
  * Adapter that wraps another adapter and appends one footer row while the state is loading or
- * idle, and none otherwise. Counts, view types, holder creation and binding go to the inner
- * adapter, except at the final footer position, where the type Integer.MAX_VALUE is returned. The
- * footer shows its row while loading and keeps it invisible while idle. The state changes only
- * through setLoadState, which refreshes the whole list.
+ * idle, and none otherwise. Counts, view types, holder creation and binding, including partial
+ * binding with payloads, go to the inner adapter, except at the final footer position, where the
+ * type Integer.MAX_VALUE is returned. Attach, detach and recycle callbacks reach the inner adapter
+ * for its own holders, and the span sizes it gives a grid are kept. The footer spans the full
+ * width in grid and staggered grid layouts. The footer shows its row while loading and keeps it
+ * invisible while idle. The state changes only through setLoadState, which refreshes the whole
+ * list.
  */
 package com.mp3.freedownload.musicdownloader.widget.recyclewrapper.wrapper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import com.mp3.freedownload.musicdownloader.R;
 
+import java.util.List;
+
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int ITEM_VIEW_TYPE = 1;
@@ -35,6 +41,13 @@
     private int loadState = STATE_IDLE;
 
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * The grid's span lookup from before this wrapper installed its own, and the one it installed.
+     * Both are set on attach to a grid and cleared on detach, when the former is put back.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -93,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads; the footer has nothing to
+        // update partially and is bound in full.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(loadState == STATE_LOADING || loadState == STATE_IDLE) {
             return innerAdapter.getItemCount() + 1;
@@ -103,6 +128,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter sets up first, so a span lookup it installs is the one kept below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         // The layout manager is read when RecyclerView attaches this adapter, so a grid manager
         // set later gets no span lookup.
@@ -111,19 +138,39 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            innerSpanSizeLookup = previousLookup;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Only the footer gets gridLayoutManager.getSpanCount() spans. Every inner row gets
-                    // exactly 1, whatever size the inner adapter wants.
-                    return (LoadMoreWrapper.this.getItemViewType(position) == FOOTER_VIEW_TYPE)
-                            ? gridLayoutManager.getSpanCount()
-                            : 1;
+                    // The footer gets gridLayoutManager.getSpanCount() spans. It is always last, so
+                    // every other position is an inner one and keeps the previous lookup's size.
+                    if (LoadMoreWrapper.this.getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Give the grid back its previous lookup, but only while ours is still the one installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(innerSpanSizeLookup);
+        }
+        innerSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -140,6 +187,42 @@
         return loadState;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            // A staggered grid has no span lookup, so the footer asks for the full width through
+            // its layout params instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * Holds the footer row; it is created only by onCreateViewHolder for the footer type.
      */
